On the password step of sign-up, pressing submit with unmet rules turns their hints red, but the next keystroke turns every one of them grey again, even if nothing has been fixed. Users lose sight of which rules blocked them as soon as they start correcting the password. A hint that turned red on submit should stay red while the user types, until the password meets that rule. This should also hold when the screen is recreated, for example on rotation. Rules that have not yet blocked a submit should keep showing grey while typing.

checkPassword runs the three view model rules and then passes each result, together with isTyping, to updateLengthHint, updateCaseHint and updateSymbolsHint. These forward both values to applyHintStyle, which picks the colour and the dot. An unmet rule gets the secondary text colour and a grey dot when isTyping is true, and error_600 with a red dot when it is false. So the style depends only on the current text and on what triggered the current check.

That is the cause of the problem. The red state exists only for the one call made by submitPassword. As soon as the user changes a character, the check runs again with isTyping true, and applyHintStyle has no way to know that this rule has just blocked a submit. The feedback disappears exactly when the user begins to act on it.

What is missing is memory per rule, so I want the fragment to hold a set of the rules that a submit attempt rejected. A small private enum, PasswordRule, names the three rules, and rejectedRules holds those that are still outstanding. A single flag saying that a submit was attempted would be shorter, but it would also turn red a rule that was met at submit time and is only briefly broken while the user retypes. That is harsher than the task asks for, because such a rule never blocked anything.

The transitions for one rule are simple. If the rule is met, it leaves the set, whatever triggered the check. If it is unmet on submit, it enters the set. If it is unmet while typing, the set stays as it is. I put this in one helper, trackRejection, and call it for all three rules before any hint is updated, so that the hints always read the new state. The combined return value of checkPassword remains the same expression, so what may be submitted does not change.

applyHintStyle then no longer needs isTyping. It needs to know whether the rule is rejected, and its second branch becomes the case where it is not. On a submit, every unmet rule has just entered the set, so the result is still error_600 and the red dot. While typing, an unmet rule outside the set still gets the secondary colour and the grey dot. The met case keeps its own first branch and its green dot.

Take a password for which isLengthValid returns false and the other two rules return true. Submitting it gives a red dot for length and green dots for the others, both now and afterwards. If the user then types one more character and the length is still not valid, the present code calls applyHintStyle with ok false and isTyping true, which gives grey. With the new state, LENGTH is still in rejectedRules, so isRejected is true and the dot stays red. When a later character makes the length valid, LENGTH leaves the set and the dot turns green.

As a second example, suppose the user clears the field after that rejected submit, and that an empty text fails all three rules. Today all three dots go grey. With the set, the length dot stays red because that rule is still outstanding, while the case and symbols dots go grey because those rules were met on submit. If the length is later fixed and then broken again while typing, its dot goes grey rather than red, since the rejection was cleared when the rule was met. The next submit marks it again if it is still unmet.

Recreation needs separate care, because a field in the fragment does not survive it. I write the names of the rejected rules to the bundle in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a fragment instance can create its view more than once, and the bundle it receives for a later view may be an old one. Reading it once per instance means that an outdated bundle cannot overwrite what the field already holds.

No extra styling pass is needed after recreation as long as the password field restores its own text. A standard text field does that after onViewCreated by setting the text, and this fires an attached TextWatcher, so the hints are drawn with the restored set already in place. I assume that passwordView behaves like a standard field here, which should be checked on a device. The bundle contains only rule names, never the password itself.

Neither new lifecycle method reads a view. That matters because onSaveInstanceState can run when the fragment has no view, for example while it is on the back stack. The class comment currently says that every method reads views through currentBindingView() and needs a live view, which would no longer be true. I therefore reword it to cover only the methods that touch views, and describe the lasting red state there as well. The comment in submitPassword and the example above applyHintStyle also need to match the new rule.

Nothing changes for other code. The new members are private apart from the two lifecycle overrides, and both of those call super first. The update functions lose a parameter, but they are private and checkPassword calls all three. I keep them as three small functions, since each one pairs a rule with its hint view and gives a natural place to look that rule up in the set.

Tests should pin down the sequence rather than single calls. A rejected submit followed by typing that does not fix the rule must keep the red dot and error_600. Typing that fixes it must give green, and breaking it again before the next submit must give grey. An unmet rule before any submit must still be grey. A last case should recreate the fragment after a rejected submit and expect the same hints to be red, with the other unmet rules still grey.

@@ -1,9 +1,11 @@
 /*
  * Runs the password step of sign-up: each edit checks the text against three view model rules and
  * styles one hint line per rule, and the submit button reruns the checks strictly before calling
- * viewModel.submit. While typing, unmet rules show grey; after a submit attempt, they show red.
- * The watcher is attached in onViewCreated and detached in onDestroyView, and every method reads
- * views through currentBindingView(), so they all need a live view.
+ * viewModel.submit. While typing, unmet rules show grey; a submit attempt turns them red, and each
+ * one stays red during later typing until the text meets it. The rules still red are kept in the
+ * saved instance state.
+ * The watcher is attached in onViewCreated and detached in onDestroyView. Views are read through
+ * currentBindingView(), so every method that touches them needs a live view.
  */
 package com.miralio.android.pa.presentation.auth.signup.password
 
@@ -67,6 +69,12 @@
 
     private var textWatcher: TextWatcher? = null
 
+    private enum class PasswordRule { LENGTH, CASE, SYMBOLS }
+
+    // Rules that were unmet on a submit attempt and have not been met since; their hints stay red
+    // while typing.
+    private val rejectedRules = mutableSetOf<PasswordRule>()
+
     // Both message overrides ignore the view argument and always anchor the message on the
     // binding's containerView.
     override fun showMessageRes(view: View?, text: Int, listener: (() -> Unit)?) {
@@ -96,6 +104,21 @@
         }
     }
 
+    // Restored here rather than in onViewCreated, so that a view created again for the same
+    // instance does not bring back rules from an old bundle.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(STATE_REJECTED_RULES)?.forEach { name ->
+            rejectedRules.add(PasswordRule.valueOf(name))
+        }
+    }
+
+    // Reads no views, since the state can be saved while the fragment has none.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_REJECTED_RULES, rejectedRules.map { it.name }.toTypedArray())
+    }
+
     // Detaches the watcher before the base class's own teardown, while the binding is still read
     // through currentBindingView().
     override fun onDestroyView() {
@@ -139,16 +162,28 @@
         val lengthOk = viewModel.isLengthValid(password)
         val caseOk = viewModel.isCaseValid(password)
         val symbolsOk = viewModel.isSymbolsValid(password)
-        updateLengthHint(lengthOk, isTyping)
-        updateCaseHint(caseOk, isTyping)
-        updateSymbolsHint(symbolsOk, isTyping)
+        trackRejection(PasswordRule.LENGTH, lengthOk, isTyping)
+        trackRejection(PasswordRule.CASE, caseOk, isTyping)
+        trackRejection(PasswordRule.SYMBOLS, symbolsOk, isTyping)
+        updateLengthHint(lengthOk)
+        updateCaseHint(caseOk)
+        updateSymbolsHint(symbolsOk)
         return lengthOk && caseOk && symbolsOk
+    }
+
+    // Meeting a rule clears its rejection, and submitting with it unmet records one. An unmet rule
+    // while typing keeps whatever state it had.
+    private fun trackRejection(rule: PasswordRule, ok: Boolean, isTyping: Boolean) {
+        when {
+            ok -> rejectedRules.remove(rule)
+            !isTyping -> rejectedRules.add(rule)
+        }
     }
 
     private fun submitPassword() {
         val password = currentBindingView().passwordView.text.toString()
-        // Submit reruns the checks in strict mode, so unmet rules turn red and nothing is
-        // submitted.
+        // Submit reruns the checks in strict mode, so unmet rules turn red, stay red until they
+        // are met, and nothing is submitted.
         if (checkPassword(password, isTyping = false)) {
             wk.a(this).j {
                 try {
@@ -172,32 +207,37 @@
         currentBindingView().submitButton.setState(ProgressButton.State.NORMAL)
     }
 
-    private fun updateLengthHint(ok: Boolean, isTyping: Boolean) {
-        applyHintStyle(currentBindingView().passwordLengthHintView, ok, isTyping)
-    }
-
-    private fun updateCaseHint(ok: Boolean, isTyping: Boolean) {
-        applyHintStyle(currentBindingView().passwordCaseHintView, ok, isTyping)
-    }
-
-    private fun updateSymbolsHint(ok: Boolean, isTyping: Boolean) {
-        applyHintStyle(currentBindingView().passwordSymbolsHintView, ok, isTyping)
-    }
-
-    // Example: ok true gives the secondary text colour and a green dot; ok false while typing
-    // gives the secondary colour and a grey dot; ok false on submit gives error_600 and a red dot.
-    private fun applyHintStyle(target: TextView, ok: Boolean, isTyping: Boolean) {
+    private fun updateLengthHint(ok: Boolean) {
+        applyHintStyle(currentBindingView().passwordLengthHintView, ok, PasswordRule.LENGTH in rejectedRules)
+    }
+
+    private fun updateCaseHint(ok: Boolean) {
+        applyHintStyle(currentBindingView().passwordCaseHintView, ok, PasswordRule.CASE in rejectedRules)
+    }
+
+    private fun updateSymbolsHint(ok: Boolean) {
+        applyHintStyle(currentBindingView().passwordSymbolsHintView, ok, PasswordRule.SYMBOLS in rejectedRules)
+    }
+
+    // Example: ok true gives the secondary text colour and a green dot; ok false for a rule that
+    // has not been rejected gives the secondary colour and a grey dot; ok false for a rejected rule
+    // gives error_600 and a red dot.
+    private fun applyHintStyle(target: TextView, ok: Boolean, isRejected: Boolean) {
         val color = when {
             ok -> requireContext().hueColor(android.R.attr.textColorSecondary)
-            isTyping -> requireContext().hueColor(android.R.attr.textColorSecondary)
+            !isRejected -> requireContext().hueColor(android.R.attr.textColorSecondary)
             else -> ContextCompat.getColor(requireContext(), R.color.error_600)
         }
         val icon = when {
             ok -> R.drawable.hint_dot_green
-            isTyping -> R.drawable.hint_dot_grey
+            !isRejected -> R.drawable.hint_dot_grey
             else -> R.drawable.hint_dot_red
         }
         target.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
         target.setTextColor(color)
     }
+
+    private companion object {
+        const val STATE_REJECTED_RULES = "rejected_rules"
+    }
 }
